The setup of the vendor repository is hard to follow and repeats itself. One long initialiser handles custom purposes, essential purposes, required vendors, purpose flags, categories and required purposes. The three lists that make up the purposes a vendor uses are spelled out twice, the lookup that skips unknown purpose IDs is written five times, and collecting vendor IDs is written twice. Someone changing one of these rules can easily miss a copy. Please restructure it so that each rule is stated once and the setup reads as a short sequence of steps. Results, ordering and the public methods must stay exactly as they are.

The initialiser is one run of code with six jobs. It adds the custom purposes to the map, moves essential purpose IDs out of each vendor's consent and legitimate interest lists, decides which vendors are required, flags the purposes those vendors use, attaches categories, and finally collects the required purposes. The order matters, because several jobs rely on earlier ones, but a reader has to work through every loop body to find that sequence.

The more serious weakness is that some rules exist in more than one copy. A vendor is required when any of purposeIds, legIntPurposeIds or essentialPurposeIds is non-empty, and the required purposes are the concatenation of those same three lists. These are two views of one idea, the purposes a vendor uses. If a further kind of purpose list ever arrived and only one of the two expressions learned about it, a vendor could be required without its purposes being so, or not be required despite using a purpose.

The lookup has the same problem on a smaller scale. Four places write purposes[it] followed by a safe-call assignment, and a fifth uses mapNotNull over the same map. All of them mean that an ID with no matching purpose is ignored. I want that said once, in purposesOf, which returns the known purposes for some IDs in the order given. The flagging loops then only say which flag they set, and the final collection goes through the same function.

For the three lists I add a private extension, usedPurposeIds, that concatenates them in the present order: consent, legitimate interest, essential. Testing the concatenation for emptiness is equivalent to the three isNotEmpty checks joined by or, since a concatenation is empty only when all its parts are. It builds a temporary list per vendor, which I accept because the initialiser runs once per repository and already builds such lists when it collects the required purposes.

Take a vendor with purposeIds cookies and ads, legIntPurposeIds ads and measure, no essential IDs yet, and a configuration where ads is essential. Today the two lists join to cookies, ads, ads, measure; the filter and distinct leave ads; the vendor ends with cookies for consent, measure for legitimate interest and ads as essential. It is required, and if all three purposes exist they are collected as cookies, measure, ads. With the new code, separateEssentialPurposes performs the same operations on the same vendor, usedPurposeIds gives cookies, measure, ads, and purposesOf resolves them in that order.

Now take a vendor whose only purpose ID is unknown, with no such purpose in the map. Today it still counts as required because its list is non-empty, the consent assignment is skipped, and mapNotNull drops the ID, so it contributes no purpose. Afterwards usedPurposeIds is still non-empty, so the vendor stays required, and purposesOf returns an empty list for both the flagging and the collection. I deliberately keep the test on IDs and not on resolved purposes, since the latter would quietly drop this vendor.

Two steps move out into private functions, addCustomPurposes and separateEssentialPurposes, because their bodies are the bulkiest and each has a natural name. The first sits beside translateCustomPurposes, so the two loops over the custom purposes are next to each other. Both are safe to call during construction: one touches only the configuration and the purposes map, which are set before the initialiser runs, and the other works only on its arguments. The flagging loops stay in the initialiser, as they are now short enough to read in place.

I considered reading isLegitimateInterestEnabled once before the loop. It would look tidier, but today the setting is read only when a known legitimate interest purpose is being flagged, so reading it up front would call the settings repository in cases where it is not called now. That is probably harmless, but I cannot establish it from this code, and it is not needed here. The call therefore stays inside the lambda, evaluated once per resolved purpose as before. I also keep toCollection(LinkedHashSet()) for the required purposes, so the kind of set handed out does not change.

For vendor IDs, getRequiredVendorIds and getRequiredConsentVendorIds both map to id and convert to a set. A small idsOf does this for vendors, in the way Purpose.getIds already serves the purpose getters. I leave the one-line filters such as the one in getRequiredLegitimateInterestVendors alone: each states its own condition, and wrapping filter and toSet would hide more than it saves. The program's callers use the public getters and translateCustomPurposes, and none of those signatures change.

Tests should pin the behaviour on both sides of this restructuring. The useful cases are a purpose that is essential and appears in both of a vendor's lists, a vendor whose only purposes are essential, a vendor with no purposes at all, and a vendor with only an unknown purpose ID. Each should check the required vendor IDs and the required purposes in order, and the first should also check the vendor's three lists. One case with legitimate interest disabled should confirm that the purpose is still required but not flagged with that basis.

@@ -18,38 +18,37 @@
 
     init {
         configuration.purposes.associateByTo(purposes) { it.id }
-        for (custom in configuration.customPurposes) {
-            purposes[custom.id] = Purpose(custom.id, null, textProvider.translate(custom.name),
-                textProvider.translate(custom.description), custom.descriptionLegal?.let { textProvider.translate(it) }, true)
+        addCustomPurposes(textProvider)
+        val essential = configuration.essentialPurposes.toSet()
+        vendors.values.forEach { separateEssentialPurposes(it, essential) }
+        requiredVendors = vendors.values.filter { it.usedPurposeIds().isNotEmpty() }.toSet()
+        for (vendor in requiredVendors) {
+            purposesOf(vendor.purposeIds).forEach { it.isConsent = true }
+            purposesOf(vendor.legIntPurposeIds).forEach { it.isLegitimateInterest = settingsRepository.isLegitimateInterestEnabled() }
         }
-        val essential = configuration.essentialPurposes.toSet()
-        for (vendor in vendors.values) {
-            val essentialIds = (vendor.purposeIds + vendor.legIntPurposeIds).filter { it in essential }.distinct()
-            vendor.essentialPurposeIds.addAll(essentialIds)
-            vendor.purposeIds.removeAll(essentialIds)
-            vendor.legIntPurposeIds.removeAll(essentialIds)
+        purposesOf(essential).forEach { it.isEssential = true }
+        for (category in configuration.preferences.categories) {
+            purposesOf(category.purposeIds).forEach { it.category = category }
         }
-        requiredVendors = vendors.values.filter {
-            it.purposeIds.isNotEmpty() || it.legIntPurposeIds.isNotEmpty() || it.essentialPurposeIds.isNotEmpty()
-        }.toSet()
-        for (vendor in requiredVendors) {
-            vendor.purposeIds.forEach { purposes[it]?.isConsent = true }
-            vendor.legIntPurposeIds.forEach { purposes[it]?.isLegitimateInterest = settingsRepository.isLegitimateInterestEnabled() }
-        }
-        essential.forEach { purposes[it]?.isEssential = true }
-        for (category in configuration.preferences.categories) {
-            category.purposeIds.forEach { purposes[it]?.category = category }
-        }
-        requiredPurposes = requiredVendors
-            .flatMap { it.purposeIds + it.legIntPurposeIds + it.essentialPurposeIds }
-            .mapNotNull { purposes[it] }.toCollection(LinkedHashSet())
+        requiredPurposes = purposesOf(requiredVendors.flatMap { it.usedPurposeIds() }).toCollection(LinkedHashSet())
     }
+
+    /** Moves the essential purposes of a vendor out of its consent and legitimate interest purposes. */
+    private fun separateEssentialPurposes(vendor: Vendor, essential: Set<String>) {
+        val essentialIds = (vendor.purposeIds + vendor.legIntPurposeIds).filter { it in essential }.distinct()
+        vendor.essentialPurposeIds.addAll(essentialIds)
+        vendor.purposeIds.removeAll(essentialIds)
+        vendor.legIntPurposeIds.removeAll(essentialIds)
+    }
+
+    /** The IDs of all the purposes a vendor uses, whatever their basis. */
+    private fun Vendor.usedPurposeIds(): Collection<String> = purposeIds + legIntPurposeIds + essentialPurposeIds
 
     /** The required vendors. */
     fun getRequiredVendors(): Set<Vendor> = requiredVendors
 
     /** The IDs of the required vendors. */
-    fun getRequiredVendorIds(): Set<String> = requiredVendors.map { it.id }.toSet()
+    fun getRequiredVendorIds(): Set<String> = idsOf(requiredVendors)
 
     /** The required purposes. */
     fun getRequiredPurposes(): Set<Purpose> = requiredPurposes
@@ -70,7 +69,10 @@
     fun getRequiredLegitimateInterestVendors(): Set<Vendor> = requiredVendors.filter { it.legIntPurposeIds.isNotEmpty() }.toSet()
 
     /** The IDs of the required vendors with a consent basis. */
-    fun getRequiredConsentVendorIds(): Set<String> = getRequiredConsentVendors().map { it.id }.toSet()
+    fun getRequiredConsentVendorIds(): Set<String> = idsOf(getRequiredConsentVendors())
+
+    /** The IDs of those vendors. */
+    private fun idsOf(vendors: Set<Vendor>): Set<String> = vendors.map { it.id }.toSet()
 
     /** The IDs of the required purposes with a legitimate interest basis. */
     fun getRequiredLegitimateInterestPurposeIds(): Set<String> = Purpose.getIds(getRequiredLegitimateInterestPurposes())
@@ -78,8 +80,19 @@
     /** The purpose of that ID, or null. */
     fun getPurpose(purposeId: String?): Purpose? = purposes[purposeId]
 
+    /** The purposes of those IDs, in the same order; unknown IDs are skipped. */
+    private fun purposesOf(purposeIds: Iterable<String>): List<Purpose> = purposeIds.mapNotNull { purposes[it] }
+
     /** The vendor of that ID, or null. */
     fun getVendor(vendorId: String?): Vendor? = vendors[vendorId]
+
+    /** Adds the custom purposes of the configuration, translated. */
+    private fun addCustomPurposes(textProvider: TextProvider) {
+        for (custom in configuration.customPurposes) {
+            purposes[custom.id] = Purpose(custom.id, null, textProvider.translate(custom.name),
+                textProvider.translate(custom.description), custom.descriptionLegal?.let { textProvider.translate(it) }, true)
+        }
+    }
 
     /** Translates the custom purposes again, after the language changed. */
     fun translateCustomPurposes(textProvider: TextProvider) {
